The ignored check box is stored per package, but the adapter shows one row per process, and a package can run several processes. Ticking the box on one row saves the flag for the whole package, yet only that row's entry is updated. Any other row of the same package keeps showing the old check state until the next full scan. The list then contradicts what is saved. Toggling the stale row also silently overwrites the value just stored. Every row of a package should show and store the same flag as soon as any of its boxes changes.

Today the check box listener does three things. It writes `isChecked` into the `PREFS_IGNORED` preferences under `dp.getPackageName()`. It sets `dp.ignored` on the one `DetailProcess` that belongs to the row. Then it calls `mTaskManager.refresh(false)`. The preference key is the package name, and the existing comment says this is the same key that `fetchApplicationInfo` reads back, so the flag survives a scan. The in-memory update, however, is per entry.

The adapter is documented as "One row per process". Two rows can therefore carry the same package name. For example, an app may run a main process and a `:remote` service process, and both probably report the same package from `getPackageName()`. So the ignored flag is a property of the package, while the adapter only updates the property on one process entry.

Here is a concrete case. Rows A and B both have package "com.example" and both have `ignored == false`. The user ticks A. The preferences now hold com.example = true, A's entry is true, and B's entry is still false. `refresh(false)` redraws the list, and `getView` calls `ignore.setChecked(dp.ignored)` for B, so B's box stays unchecked. A tap sends `refresh(true)` while a check box change sends `false`. That pattern suggests `false` means "redraw without rescanning", so B probably stays wrong until some later full refresh. Worse, if the user now unticks and reticks B to "fix" it, or simply ticks B thinking it is separate, the last write wins for the whole package. The screen gives no hint that A and B share one setting.

With the fix, ticking A writes com.example = true and then walks `mProcessDetailList`. Every entry whose package name equals "com.example" gets `ignored = true`, so A and B both become true. The following `refresh(false)` redraws both rows checked. Unticking either row clears both in the same way.

I considered two narrower options. The first is to call `mTaskManager.refresh(true)` from the check box as well, which would rescan and re-read the preferences. That turns a cheap flag change into a full process scan. It also changes the behaviour the header comment documents: a check box change refreshes with false. The second is to re-read the preference in `getView` for each row. That would put disk-backed preference reads on every bind, and it would make `dp.ignored` and the shown state diverge. `dp.ignored` is probably what the task manager uses elsewhere, for instance when sorting or deciding what to end. Keeping the entries themselves consistent is the smallest change that keeps the model and the view in agreement.

I move the write and the propagation into a small method on the adapter that takes a package name and a flag. The listener then reduces to one call plus the existing refresh. The method stores the preference exactly as before: same file, same mode, same key, `commit()`. The stored format that the scan reads back is therefore unchanged. It then sets the flag on every matching entry. It reaches the preferences through `mTaskManager.getContext()`, which `getView` already uses, so it does not depend on a context captured in a closure. The order of effects is the same as today: persist first, then update memory, then refresh.

For edge cases, a package with a single process behaves exactly as now, because the loop touches only that entry. Entries that already hold the new value are simply set again. Comparison uses `equals` on the package name, called on the name passed in. That name comes from `dp.getPackageName()`, which the current code already hands to `putBoolean` as a key, so it is probably never null. Recycling is unaffected. The listener is still cleared before `setChecked` and re-attached afterwards, and propagating to other entries happens only in the user-triggered callback, never during binding. So no listener cascade starts.

The tap handler, `getItemId` and the text fields stay as they are, since none of them involve the flag. The file header currently says a check box change "updates the entry". That becomes false, so it should say it updates every entry of that package. The class comment should state that the flag belongs to the package. The inline comment about `fetchApplicationInfo` moves to the new method, where the preference write now lives.

A test should build the adapter over a list holding two `DetailProcess` entries with the same package and one with a different package, all unignored. It should toggle the first row's box to checked and assert four things. Both same-package entries report `ignored == true`. The third entry is still false. The preference for the package is true. `refresh(false)` was called once. A second case should uncheck the other same-package row and expect both entries false again. A third case with a single-process package should confirm that nothing else changes.

@@ -1,8 +1,8 @@
 /*
  * Binds DetailProcess entries to task_list_item rows, showing icon, label, package name and ps
  * memory. Row actions call back into TaskManager. A tap restarts the row's package and then
- * refreshes with true. A check box change stores the ignored flag, updates the entry and then
- * refreshes with false.
+ * refreshes with true. A check box change stores the ignored flag of the row's package, updates
+ * every entry of that package and then refreshes with false.
  */
 package mobi.zalrefen.android.x.launcher.tasks;
 
@@ -24,6 +24,7 @@
 
 	/**
 	 * One row per process. A tap on a row ends that app; its check box marks the package ignored.
+	 * The flag belongs to the package, so all rows of a package with several processes share it.
 	 */
 	public static class ProcessListAdapter extends BaseAdapter {
 		final TaskManager mTaskManager;
@@ -50,6 +51,22 @@
 			return position;
 		}
 
+		/**
+		 * Stores the ignored flag of a package and copies it to every process entry of that
+		 * package, since the preference is keyed by package and not by process.
+		 */
+		void setPackageIgnored(String packageName, boolean ignored) {
+			// Keyed by the same package name that fetchApplicationInfo reads back, so the
+			// flag survives the next scan.
+			mTaskManager.getContext().getSharedPreferences(DetailProcess.PREFS_IGNORED, Context.MODE_PRIVATE)
+					.edit().putBoolean(packageName, ignored).commit();
+			for (DetailProcess entry : mProcessDetailList) {
+				if (packageName.equals(entry.getPackageName())) {
+					entry.ignored = ignored;
+				}
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final Context context = mTaskManager.getContext();
@@ -74,11 +91,8 @@
 			ignore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Keyed by the same package name that fetchApplicationInfo reads back, so the
-					// flag survives the next scan.
-					context.getSharedPreferences(DetailProcess.PREFS_IGNORED, Context.MODE_PRIVATE).edit()
-							.putBoolean(dp.getPackageName(), isChecked).commit();
-					dp.ignored = isChecked;
+					// Other rows of the same package must show the new flag too, not only this one.
+					setPackageIgnored(dp.getPackageName(), isChecked);
 					mTaskManager.refresh(false);
 				}
 			});
